An analytics upload is assembled as one JSON body, however many events the caller hands over. A large backlog therefore becomes a single request of unbounded size, which a server or proxy with a body limit may reject as a whole. The upload should be able to ask for the same content split over several bodies, each under a byte limit the caller chooses. Every body must still be complete, carrying the other sections and the protocol version, and events must keep their order. Building a single payload must behave exactly as it does today.

Today the builder fills one shared JSONObject. Each with* method writes one section into it under a fixed key, and build() stamps protocolVersion 1 onto that same object and returns it. withEvents takes the caller's JSONArray and stores it under "events" as it is. Nothing measures the result, so the body that goes out grows with the number of queued events.

The other sections are small and roughly fixed in size: application identifiers, client and screen details, library version and settings, and the dropped-event counter. The events array is the only part that grows, and it can grow far. When an upload has been failing for a while, the backlog is probably large. A single oversized body is then rejected in full, and the next attempt is larger still. The builder is where the body's shape is decided, so it is the right place to offer a split.

What I want is a second way to finish the builder. The caller gives a maximum size in bytes and gets back a list of payloads. Each payload has the same sections the builder has written, a slice of the events in their original order, and the protocol version. The server sees nothing new, because every body is an ordinary payload with fewer events. The single-payload path stays exactly as it is. build() still returns the shared object with protocolVersion 1, and the with* methods still overwrite their keys.

One way would be to loop over the events, put each into a candidate payload, call toString on the whole thing and compare its length. That serializes the full body once per event, so the cost is quadratic in the backlog, and the backlog is exactly the case this is for. Instead I measure once. I serialize a skeleton that holds every section plus an empty events array and the protocol version. Then I add the size of each event as it would appear inside the array, plus one byte for the separating comma after the first. The org.json serializer writes an array as its elements joined by commas between brackets. An element is written the same way whether it is alone or among others, so the sum is exact, not an estimate.

To get an element's serialized size, I wrap it in a fresh one-element JSONArray, serialize that, and subtract the two bracket bytes. This works for event objects, plain strings, numbers and JSONObject.NULL alike, and it uses the same escaping as the real payload. Serializing the event on its own with a String conversion would not quote string elements. Sizes are counted as UTF-8 bytes, not characters, because a body limit applies to bytes, and device details or event contents may well be non-ASCII. I keep a Charset constant from Charset.forName("UTF-8") rather than calling getBytes with a charset name, so no checked encoding exception enters a method that otherwise only throws JSONException.

Each chunk is a new JSONObject. I copy every key of the shared payload except "events" into it, then put that chunk's events array and the protocol version. The section objects are shared by reference, not deep-copied. That is fine, because nothing mutates a section once it has been built. The shared payload itself is left alone, so calling build() afterwards, or chunking twice with different limits, gives the same results as before. If build() already ran, protocolVersion is among the copied keys and is simply written again with the same value.

The protocol version now appears in two places, so I lift the literal 1 into a constant and use it in build() as well. The value stays 1. The "events" key gets the same treatment, because the chunking reads it back out of the payload and a typo there would fail silently. withEvents writes with that constant, and its string value is unchanged.

Edge cases. If withEvents was never called, or was given an empty array, there is nothing to split. The result is a one-element list containing exactly what build() returns. That means the shared payload, stamped with the protocol version, which keeps behaviour consistent for callers who switch over. A single event whose size alone exceeds the limit is not dropped and does not throw. It goes out as the only event in its own chunk, because losing data is worse than one oversized request, and the server's answer to it is the uploader's business. For the same reason, if the skeleton alone exceeds the limit, every event simply gets its own chunk. A limit of zero or less is a caller error, and I reject it with an IllegalArgumentException that names the value, instead of producing one chunk per event.

The split test treats the first event of a chunk specially. An event is only moved to a new chunk when the current chunk already holds something, so the loop always makes progress. When the move happens, the added size is recomputed without the comma, since the event becomes the first element of the fresh array.

Here is an example with assumed sizes. Say the skeleton serializes to 150 bytes and there are three events of 30 bytes each. With a limit of 200, the first event brings the size to 180. The second would add 31, giving 211, which is over the limit, so it starts a second chunk at 180. The third would make that 211 as well, so it starts a third. The result is three payloads of 180 bytes each. With a limit of 250, the sizes run 180, 211 and 242, all within the limit, so everything fits into a single payload equal in content to build(). Under the present code both cases produce one 242-byte body with no way to ask for anything else.

There is also the stats section. Every chunk carries the same stats object, so overallDroppedEvents is repeated across the bodies of one upload. The name suggests a running total and not a per-request increment, so repeating it is probably harmless. I still mention it in the method's documentation rather than quietly dropping stats from later chunks. Changing what the server receives per body is a protocol decision this builder should not make.

Nothing else in the file has to change. The class comment needs a sentence about the new way to finish, because it currently describes build() as the only output. withEvents gets a short comment that the array is kept by reference and read back when splitting. Imports grow by Charset, ArrayList, Iterator and List. payload.keys() already returns an Iterator of String on the platform's JSONObject.

A test should check several things. With a generous limit, the single chunk holds all events and the same section keys as build(). With a tight limit, every chunk except one holding a lone oversized event serializes to no more than the limit in UTF-8 bytes. Concatenating the events of all chunks gives back the original array in order. Every chunk has protocolVersion 1 and the application, client, library and stats keys that were written. An empty or missing events array yields exactly one payload, and a non-positive limit throws. A test with a non-ASCII string inside an event would pin down that the counting is in bytes, not characters.

@@ -3,7 +3,9 @@
  * settings, SDK settings, device info and the stats counter once. Each with* method writes one
  * section (application, events, client, library or stats) into the single shared payload object
  * and returns the builder for chaining. build() adds the protocol version and returns that same
- * object, not a copy, so calling a with* method twice overwrites its key.
+ * object, not a copy, so calling a with* method twice overwrites its key. buildChunks(int)
+ * instead spreads the events over several payloads that each stay within a byte limit; every one
+ * carries the other sections and the protocol version, and the shared payload is left untouched.
  */
 package app.analytics2;
 
@@ -13,9 +15,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 final class EventPayloadBuilder {
+
+    private static final int PROTOCOL_VERSION = 1;
+    private static final String EVENTS_KEY = "events";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final Context context;
     private final SdkSettings sdkSettings;
@@ -93,6 +103,37 @@
         return library;
     }
 
+    /**
+     * Copies every section written so far except the events, then adds the given events and the
+     * protocol version. Section objects are shared with the payload, not copied.
+     */
+    private JSONObject newChunk(JSONArray chunkEvents) throws JSONException {
+        JSONObject chunk = new JSONObject();
+        Iterator<String> keys = payload.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!EVENTS_KEY.equals(key)) {
+                chunk.put(key, payload.get(key));
+            }
+        }
+        chunk.put(EVENTS_KEY, chunkEvents);
+        chunk.put("protocolVersion", PROTOCOL_VERSION);
+
+        return chunk;
+    }
+
+    private static int byteLength(String json) {
+        return json.getBytes(UTF_8).length;
+    }
+
+    /**
+     * Size of one element as it appears inside a serialized array, measured by wrapping it in a
+     * one-element array and leaving out the two brackets.
+     */
+    private static int elementByteLength(Object element) {
+        return byteLength(new JSONArray().put(element).toString()) - 2;
+    }
+
     EventPayloadBuilder withApplication() throws JSONException {
         JSONObject application = new JSONObject();
         application.put("bundleIdentifier", deviceInfo.bundleIdentifier);
@@ -102,8 +143,11 @@
         return this;
     }
 
+    /**
+     * The array is kept by reference; buildChunks(int) reads it back when splitting.
+     */
     EventPayloadBuilder withEvents(JSONArray events) throws JSONException {
-        payload.put("events", events);
+        payload.put(EVENTS_KEY, events);
 
         return this;
     }
@@ -139,7 +183,48 @@
      * no sections yields a payload holding only this key.
      */
     JSONObject build() throws JSONException {
-        payload.put("protocolVersion", 1);
+        payload.put("protocolVersion", PROTOCOL_VERSION);
         return payload;
     }
+
+    /**
+     * Splits the events written by withEvents() over as many payloads as needed so that each one
+     * serializes to at most maxBytes of UTF-8, keeping the events in order. Every payload carries
+     * the other sections written so far, stats included, plus the protocol version. An event that
+     * alone exceeds the limit still goes out, as the only event of its payload. Without events the
+     * result is a single payload, the one build() returns.
+     */
+    List<JSONObject> buildChunks(int maxBytes) throws JSONException {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        List<JSONObject> chunks = new ArrayList<JSONObject>();
+        JSONArray events = payload.optJSONArray(EVENTS_KEY);
+        if (events == null || events.length() == 0) {
+            chunks.add(build());
+            return chunks;
+        }
+
+        // Size of a payload with an empty events array; each event then adds its own size plus a
+        // comma when it is not the first in its array.
+        int baseSize = byteLength(newChunk(new JSONArray()).toString());
+        JSONArray current = new JSONArray();
+        int currentSize = baseSize;
+        for (int i = 0; i < events.length(); i++) {
+            Object event = events.get(i);
+            int eventSize = elementByteLength(event);
+            int added = current.length() == 0 ? eventSize : eventSize + 1;
+            if (current.length() > 0 && currentSize + added > maxBytes) {
+                chunks.add(newChunk(current));
+                current = new JSONArray();
+                currentSize = baseSize;
+                added = eventSize;
+            }
+            current.put(event);
+            currentSize += added;
+        }
+        chunks.add(newChunk(current));
+
+        return chunks;
+    }
 }
